The card grid always uses two columns, even when the phone is turned sideways. In landscape each card then stretches across half of a wide screen, so only a row or so fits on screen and the whole set needs much more scrolling. Portrait should keep its current two-column layout. Landscape should show three cards per row. The right count should apply whenever the orientation changes, whether the activity is recreated or kept alive. The card list and its order must not change, and the comments that describe rows and positions need to stay accurate for both layouts.

Right now onCreate builds a GridLayoutManager with a hard-coded span count of 2 and attaches it to rcv. Nothing reads the device configuration, so orientation never affects the layout. The class header says "two-column" outright, and the comments inside onCreate and dataqueue() work out row and column positions on the assumption of two columns. That assumption is built into the code, not chosen at runtime, and that is the gap. In landscape the same two columns make every cell roughly twice as wide as in portrait.

I want portrait to behave exactly as it does today and landscape to use three columns. I'll keep both numbers as named constants on the class, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS. A small method, columnCount(Configuration), returns LANDSCAPE_COLUMNS when config.orientation equals Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_COLUMNS otherwise. Treating every non-landscape case, including an undefined orientation, as portrait means the current behaviour is the fallback. onCreate passes getResources().getConfiguration() into that method instead of the literal 2.

I considered deriving the span from the screen width in dp, for example one column per fixed card width. It would adapt to tablets too, but it can also change the portrait count on wider phones, and the task is to leave portrait alone. An orientation check is predictable and easy to reason about. I also considered keeping the literal and only overriding it in landscape inside onCreate. Putting the choice in one method lets both onCreate and a configuration callback use the same rule.

That callback matters because of how the activity is restarted. According to the comment in onCreate, the activity is rebuilt after rotation, and in that case onCreate simply picks the new count. If the manifest ever declares that the activity handles orientation changes itself, onCreate is not called again and the grid would stay at its old width. So I'll override onConfigurationChanged, call super, and call setSpanCount(columnCount(newConfig)) on the layout manager. That requires keeping the GridLayoutManager as a field instead of a local. The field is always assigned in onCreate before any configuration change can be delivered, so no guard is needed. Changing the span count on a live GridLayoutManager makes it lay out again, and the adapter and its data stay untouched.

The Configuration import is the only new dependency. It comes from the Android framework the file already builds against. dataqueue() is not touched at all. It still returns a fresh 50-item list in the same order, so anything that reads activity.dataqueue(), such as a test asking for item 3 or checking the count of 50, gets exactly what it gets today. The public shape of the class only grows.

Several comments have to be mended. The class header should describe two columns in portrait and three in landscape. The onCreate comment should give the position rule for both counts: position p sits at row p / columns, column p % columns. Take position 9, which is R.drawable.a. With two columns it is 9 / 2 = 4 and 9 % 2 = 1, so the fifth row, right column, as the comment says now. With three columns it is 9 / 3 = 3 and 9 % 3 = 0, so the fourth row, left column.

The block comment about a, aa, b, bb at indexes 9 to 12 also depends on the column count. With two columns those indexes fall in rows 4, 5, 5 and 6 counted from zero, which is rows five to seven, not just five and six. With three columns they fall in rows 3, 3, 3 and 4, which is rows four and five. I'll state both accurately.

The closing comment says 50 items divide evenly into 25 full rows. That stays true for portrait but not for landscape. Fifty divided by three is 16 full rows with two left over, so the last card, R.drawable.z at index 49, lands in the seventeenth row, middle column (49 / 3 = 16, 49 % 3 = 1), and the right slot of that row stays empty. I'll say so rather than pick a span that happens to divide 50, because five columns would make each card very small.

Two edge cases remain. A device in square or undefined orientation gets the portrait count, which is the old behaviour. Multi-window mode reports the orientation of the window, so a short, wide split window gets three columns, which is the intended result for a wide area.

For tests, I'd pin down three things. columnCount returns 2 for a configuration with ORIENTATION_PORTRAIT and 3 for ORIENTATION_LANDSCAPE. After onCreate in the default test configuration, the layout manager's span count is 2. After onConfigurationChanged with a landscape configuration, it becomes 3. The existing checks on dataqueue() keep passing unchanged, since the list itself is not touched.

@@ -1,12 +1,14 @@
 /*
- * Shows the same 50 card images as a two-column RecyclerView grid, bound through Adapter instead
- * of GreetingCardAdapter. onCreate builds the list from dataqueue() each time the activity is
+ * Shows the same 50 card images as a RecyclerView grid, two columns in portrait and three in
+ * landscape, bound through Adapter instead of GreetingCardAdapter. onCreate builds the list from
+ * dataqueue() each time the activity is
  * created and passes it, with the application context, to Adapter. dataqueue() only creates Model
  * objects holding drawable resource IDs, and their order is the order of the add calls. Its one
  * difference from GreetingCardActivity's list is that a and aa come before b and bb.
  */
 package com.teltania.eidcard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
      */
     Adapter adapter;
     RecyclerView rcv;
+    GridLayoutManager gridLayoutManager;
+
+    /** Columns used in portrait, and whenever the orientation is not landscape. */
+    static final int PORTRAIT_COLUMNS = 2;
+    /** Columns used in landscape, so each card is not stretched across half of a wide screen. */
+    static final int LANDSCAPE_COLUMNS = 3;
 
     private AdView mAdView;
     TextView adText;
@@ -42,12 +50,32 @@
         // previous instance is reused.
         adapter=new Adapter(dataqueue(),getApplicationContext());
         rcv.setAdapter(adapter);
-        // With two columns, position p goes to row p / 2 and column p % 2; here position 9 is
-        // R.drawable.a, in the fifth row, right column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Position p goes to row p / columns and column p % columns. With two columns position 9,
+        // R.drawable.a, is in the fifth row, right column; with three it is in the fourth row,
+        // left column.
+        gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         rcv.setLayoutManager(gridLayoutManager);
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across rotation; otherwise onCreate runs
+        // again and picks the column count itself.
+        gridLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Returns LANDSCAPE_COLUMNS for a landscape configuration and PORTRAIT_COLUMNS for anything
+     * else, so an undefined orientation keeps the portrait grid.
+     */
+    int columnCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
     /**
      * Returns a new 50-item list per call. The order of the add calls, not the numbers in the
@@ -93,8 +121,8 @@
 
 
         // Here a and aa take indexes 9 and 10, and b and bb follow at 11 and 12. The other two
-        // screens use b, bb, a, aa instead, so this block changes row five and six only on this
-        // screen.
+        // screens use b, bb, a, aa instead, so this block changes rows five to seven in portrait,
+        // and rows four and five in landscape, only on this screen.
         Model l1=new Model();
         l1.setImgname(R.drawable.a);
         queue.add(l1);
@@ -243,7 +271,8 @@
         l50.setImgname(R.drawable.z);
         queue.add(l50);
 
-        // 50 items divide evenly into 25 full rows, so no row is left half filled.
+        // In portrait 50 items divide evenly into 25 full rows, so no row is left half filled. In
+        // landscape they fill 16 rows of three and leave y and z alone in a 17th row.
         return queue;
     }
 
